The last button of the main menu opens a popup whose items depend on the platform and the channel. What the popup shows and what each position does are decided separately, by two copies of the same channel test plus a platform case that only one side knows. If one copy is changed alone, a player can press phone binding and leave the game instead. Give that popup a single definition of its items, their order and their actions. Every platform and channel must keep today's items, order and results. Choosing a position the popup does not have should do nothing.

The popup of button 11 is put together in two halves. In `run`, the code picks a list of image ids: four on the WP platform, six when one of four channel prefix tests matches, and row 11 of `res` otherwise. In `ChooseSecondMenu`, a second piece of code takes the chosen position and turns it into an action code through `indices`, which has five entries by default and six when the same four prefix tests match.

Nothing ties the halves together except comments, and both comments say so: one warns that the test must stay the same as the one in `run`, the other that the two must change together. That is the root of the problem. The picture a player sees and the action behind it are two facts about one item, yet the code stores them as two arrays of matching order in two methods.

The order matters because the six-item list is not the identity. Image 12072 is the phone binding item and 10344 is the exit item, and binding is shown fifth, before exit. So position 4 has to give code 5 and position 5 has to give code 4. Suppose a fifth channel prefix is added in `run` only. The popup then shows 12072 at position 4, but `indices` is still the default, so position 4 gives code 4 and the binding item exits the application. Position 5 is worse, because the default array has five entries and the lookup throws.

The platform case is already lopsided. `run` asks `LoginNew.isWpPlatForm()` before it looks at the channel, while the mapping never asks about the platform at all. On WP the popup has four items, and the mapping works with five or six. It gives the right answer only because every version of `indices` begins with 0, 1, 2, 3. Anyone who reorders those first four items for one platform breaks the other side without a hint.

So I want one place that says which actions the popup offers and in what order, and I want the images to follow from the actions. `getServiceActions` returns the action codes in display order: `{ 0, 1, 2, 3 }` on WP, `{ 0, 1, 2, 3, 5, 4 }` on the matching channels and `{ 0, 1, 2, 3, 4 }` everywhere else. A small table, `serviceimg`, holds one image per action code. `getChooseMenuImages` walks the codes and looks each image up, and `ChooseSecondMenu` indexes the same codes with the chosen position.

A lighter option is to pull only the channel test into a shared boolean method. It removes the duplicated condition but leaves the two parallel arrays, so the order of the images and the order of the codes can still drift apart, and the WP case still lives on one side only. Since the ordering is the part that can send a press to the wrong action, I don't think that goes far enough.

Another option is to remember the list of codes in a static field when the popup opens and read it back on selection. That would be exact for the popup on screen, but `ChooseSecondMenu` and `ChooseMenu_MainIdx` are both public, so the method could be reached without the popup having been built that way, and the field would then be null or stale. Working the codes out afresh has no such state. The platform and the channel ids are probably fixed while the program runs, so both computations should agree; that is the one assumption I lean on, and the present code leans on it too.

Take a plain channel off WP. Today `run` passes row 11, which is 10340, 10342, 10343, 10341, 10344, and position 4 maps to code 4. With the new lines the codes are 0, 1, 2, 3, 4, the table gives the same five images, and position 4 still gives code 4. On a matching channel the codes 0, 1, 2, 3, 5, 4 give 10340, 10342, 10343, 10341, 12072, 10344, which is exactly the literal `run` builds now, and position 4 still gives 5.

On WP the codes 0 to 3 give 10340, 10342, 10343, 10341, again the same as the literal. The platform test has to come before the channel test, as it does today, because a WP build could carry a channel id that matches one of the prefixes. In that case the popup has four items now and must still have four afterwards.

The bounds need a thought. With a list of four codes on WP, position 4 has no entry, whereas the present mapping would turn it into code 4 or 5. The popup has no such item, so a press can't produce it, but a direct call could. The present lines also throw for position 5 on a plain channel. I prefer one rule: a position outside the list returns -1 without acting. That is the value the method gives in every other case as well, and it suits a menu better than an array exception. It is the only difference a direct caller could notice.

Row 11 of `res` should not stay behind as a third copy of the default list. I make it null, as row 0 already is, and its comment says where the items of button 11 come from. The row is still there, so the other indices do not move. `res` is package-private, so I should check that no class in the package reads row 11 directly; I think that is unlikely, since the row is only a default that `run` may replace. The comment at the top of the class says popups are built from `res`, so it needs a word about the last button too.

In `run`, the branch that opens a popup shrinks to one call that asks for the images of the pressed button. For the other buttons the helper returns `res[mainidx]`, the very array passed today. The channel branch there also reads `Player.getBindingPhoneNum()` into `isBinding` and never uses it. That value goes away with the branch. It looks like a plain getter, so dropping the read should have no effect, though a glance at `Player` is worthwhile to confirm it. The destroy call before the popup is built and the `SelMenuIdx` assignment after it keep their places.

I leave the action codes themselves as numbers. The chain of conditions below the mapping compares `itemidx` with them, and renaming each comparison would touch every branch without making the two halves agree any better. The comment on `serviceimg` lists what each code does, which is enough for someone adding an item: give it a code and an image in the table, place the code in the lists that should offer it, and handle the code in `ChooseSecondMenu`. `PageMain` drives this menu through `init`, `run` and `draw`, and none of those signatures move.

A test should pin the three environments: WP, a matching channel and a plain one. For each it should check the exact image sequence the popup is built with and the action each position triggers, above all that binding and exit sit at positions 4 and 5 on a matching channel. A WP build with a matching channel id belongs there as well, to hold the precedence. Last come the positions just outside the list, -1 and the list length, which must return -1 and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows the main menu as a grid of two rows of six icon buttons plus a return button, and turns a
  * button press into a change of game screen. Pressing any button except the first and the return
- * button opens a popup list next to it, built from the image ids in res. ChooseSecondMenu then
+ * button opens a popup list next to it, built from the image ids in res, or from getServiceActions
+ * and serviceimg for the last grid button. ChooseSecondMenu then
  * maps the chosen item to a game screen. Most branches call PageMain.setTempStatus with the
  * current status before setStatus. run and draw share the static show flags: run gives input only
  * to the first active overlay in a fixed order, and draw paints every active overlay above the
@@ -96,8 +97,9 @@
 	public static boolean IsShowMMHelp;
 	/**
 	 * Popup item images for each grid button index. Row 0 is null because button 0 opens VipModule
-	 * without a popup. The row length (5 or 6) sets how many items the popup shows, and run may
-	 * swap row 11 for a channel-specific list.
+	 * without a popup. Row 11 is null because the items of button 11 depend on the platform and
+	 * the channel; getServiceActions lists them. The length of any other row (5 or 6) sets how
+	 * many items the popup shows.
 	 */
 	static short[][] res = {
 			null,
@@ -111,8 +113,14 @@
 			{ 10325, 10326, 10327, 10328, 10329 },
 			{ 10330, 10331, 10332, 10333, 10334 },
 			{ 10335, 10336, 10337, 10338, 10339 },
-			{ 10340, 10342, 10343, 10341, 10344 },
+			null,
 	};
+	/**
+	 * Popup item image for each action code of button 11. The codes are 0 game settings, 1 operate
+	 * menu, 2 version tip, 3 return to login, 4 exit and 5 phone binding or unbinding. The order
+	 * here is by code; getServiceActions decides which items are shown and in what order.
+	 */
+	static final short[] serviceimg = { 10340, 10342, 10343, 10341, 10344, 12072 };
 	/**
 	 * Overlay flags for the phone binding and unbinding dialogs and the treasure panel. Like the
 	 * public flags, run and draw check them and init clears them.
@@ -603,19 +611,13 @@
 				}
 			}
 		} else if (ChooseMenu_MainIdx == 11) {
-			// Maps a popup position to an action code. For the channels tested here, run builds a
-			// six-item popup, and this order puts binding (code 5) at position 4 and exit (code 4)
-			// last. For example, position 4 gives code 5 and position 5 gives code 4. This channel
-			// test must stay the same as the one in run, or positions will point at the wrong
-			// action.
-			int [] indices = {0,1,2,3,4};
-			if (Properties.getChannelSecondId().startsWith("g139")
-					|| Properties.getChannelId().startsWith("gamebox")
-					|| Properties.getChannelSecondId().startsWith("gamebox")
-					|| Properties.getChannelSecondId().startsWith("appstore")) {
-				indices = new int[] { 0, 1, 2, 3, 5, 4 };
-			}
-			itemidx=indices[itemidx];
+			// Turns the popup position into an action code, using the same list the popup images
+			// are built from. A position the popup does not have does nothing.
+			int[] actions = getServiceActions();
+			if (itemidx < 0 || itemidx >= actions.length) {
+				return -1;
+			}
+			itemidx = actions[itemidx];
 			if (itemidx == 0) {
 				PersonShiftServer.init();
 				PersonShiftServer.status = 13;
@@ -863,6 +865,42 @@
 	}
 
 	/**
+	 * Returns the action codes of the button 11 popup in the order its items are shown. Both the
+	 * popup images and the handling in ChooseSecondMenu come from this list, so a platform or
+	 * channel difference belongs here only. See serviceimg for the meaning of the codes.
+	 */
+	private static int[] getServiceActions() {
+		// The platform is tested first: WP has neither exit nor binding, whatever the channel.
+		if (LoginNew.isWpPlatForm()) {
+			return new int[] { 0, 1, 2, 3 };
+		}
+		// These channels also offer phone binding, placed before exit.
+		if (Properties.getChannelSecondId().startsWith("g139")
+				|| Properties.getChannelId().startsWith("gamebox")
+				|| Properties.getChannelSecondId().startsWith("gamebox")
+				|| Properties.getChannelSecondId().startsWith("appstore")) {
+			return new int[] { 0, 1, 2, 3, 5, 4 };
+		}
+		return new int[] { 0, 1, 2, 3, 4 };
+	}
+
+	/**
+	 * Returns the popup item images for grid button mainidx: its row in res, or for button 11 the
+	 * image of each action in getServiceActions.
+	 */
+	private static short[] getChooseMenuImages(int mainidx) {
+		if (mainidx != 11) {
+			return res[mainidx];
+		}
+		int[] actions = getServiceActions();
+		short[] arr = new short[actions.length];
+		for (int i = 0; i < actions.length; i++) {
+			arr[i] = serviceimg[actions[i]];
+		}
+		return arr;
+	}
+
+	/**
 	 * Builds the popup for grid button mainidx, with one command per image id in arr. The height
 	 * is arr.length * (15 + bh) + 35, so 5 items with bh = 40 give 310.
 	 */
@@ -1122,32 +1160,7 @@
 						return result;
 					} else {
 						CommandList.destroy(ChooseMenuString, true);
-						// On the WP platform button 11 gets a four-item list; the identity mapping
-						// in ChooseSecondMenu then keeps positions 0 to 3 on their own action
-						// codes.
-						if (ret == 11 && LoginNew.isWpPlatForm()) {
-							NewMenu.initChooseMenu((byte) ret,
-									new short[] { 10340, 10342, 10343, 10341 });
-						} else {
-							short[] arr = res[ret];
-							if (ret == 11) {
-								// Same channel test as in ChooseSecondMenu. The six-item list here
-								// is what its remapping expects, so the two must change together.
-								if (Properties.getChannelSecondId().startsWith(
-										"g139")
-										|| Properties.getChannelId().startsWith(
-												"gamebox")
-										|| Properties.getChannelSecondId().startsWith("gamebox")
-										|| Properties.getChannelSecondId().startsWith("appstore")) {
-									String binding = Player.getBindingPhoneNum();
-									boolean isBinding = binding != null && !binding
-											.equals("");
-									arr = new short[] { 10340, 10342, 10343,
-											10341, 12072, 10344 };
-								}
-							}
-							NewMenu.initChooseMenu((byte) ret, arr);
-						}
+						NewMenu.initChooseMenu((byte) ret, getChooseMenuImages(ret));
 						SelMenuIdx = ret;
 					}
 				} else {
